A shared link that opens a new order can fill any subset of seven fields, but the destination only exposes them as separate nullable values. When someone already has a partly filled order, whoever opens the link must check every field by hand, and nothing can say which entered values would be replaced. We want to ask a link what it fills in and which values in an existing draft it would replace, and to combine the two while letting the customer keep chosen parts. Links to existing orders must leave a draft alone. Parcelled data must stay as it is.

CreateOrder is the destination for a new order, and its constructor takes seven values: two waypoints, a car id, a seats count, a start date, a seat price and a comment. The comment on the fields says that every one of them may be null. That makes the object a partial prefill by design, yet the class gives a null no meaning beyond how it travels in a parcel. Whoever consumes the link has to decide what an absent value means.

That is harmless when the new order screen starts empty, because null simply leaves an input blank. It becomes awkward when a draft already exists. Copying the link's values over the draft wholesale erases what the customer typed wherever the link is silent. Avoiding that takes a null check per field, seven times, in each place that opens a link. Nothing in the type helps a caller notice a forgotten field.

Take a link with carId 7, seatsCount 3 and a comment of two spaces, and a draft with seatsCount 2, seatPrice 900 and the comment "two bags". Today the link can only hand back its raw values, so a plain copy loses the price of 900 and replaces a useful comment with whitespace. The customer also gets no warning that 2 seats are about to become 3.

I want the destination to answer three questions: what it fills, what it would replace in a given draft, and what the combined order looks like. The draft can itself be a CreateOrder, since that type already carries exactly these seven optional values. Introducing a separate draft type would duplicate the shape and force conversions in both directions, so I reuse the existing one.

To talk about fields as a group I add a nested enum, Field, with one constant per value. Each constant reads its own value from an order and can say whether that value is filled in. The alternative is a cluster of boolean methods, one per field, but a screen that lists replaced values would then have to call all of them and build its own collection. A set of constants can be iterated, shown in a dialog and passed back as the customer's choice.

Filled normally means not null. The comment is the exception: text that is empty or only whitespace says nothing, and letting it win would wipe a real note. I put that rule in the COMMENT constant, so the filled set, the overwrite check and the merge all follow it. I leave numbers alone: a seat price of 0 is a present value, and I have no grounds for declaring it absent.

getOverwrittenFields reports a field only when both sides are filled and the values differ. If the link and the draft both say 3 seats, there is nothing to ask the customer about. For the waypoints this comparison depends on Waypoint's own equality, which probably compares the contents; that is worth checking, because identity comparison would report a replacement for two copies of one address. The merge itself is correct either way.

mergeInto takes the draft and the set of fields the customer wants to keep. For each field, a small private method returns the order that should supply it: the draft if the field is kept or the link leaves it unfilled, and the link otherwise. Returning the order instead of the value lets the constructor call read typed fields directly. A version returning Object from the enum would need casts to Waypoint, Long and Integer for no benefit.

With the example above, the filled set is CAR_ID and SEATS_COUNT, and the overwritten set is just SEATS_COUNT. Merging with nothing kept gives carId 7, seatsCount 3, seatPrice 900 and the comment "two bags". Merging with SEATS_COUNT kept changes only the seats, back to 2. CAR_ID is not reported as overwritten because the draft has no car, though the merge still brings in the 7.

Keeping a field the draft has left empty also deserves a definite answer. I let the kept set win without exception, so the result stays empty there even if the link has a value. That allows a customer to decline a suggested price, and passing all seven constants yields the draft's own values throughout. Filling the gap anyway would make the argument mean two different things depending on the draft.

The start and end addresses merge independently. One could argue that they form a route and should move together, but the constructor accepts either alone, so a link with only a destination is legitimate and should keep the draft's starting point. When the link does change an address the customer has entered, the overwritten set says so, and the screen can ask before mixing the two.

The code opening a link probably holds a SharedIntercityDeeplink before it knows which variant it has, so both draft operations belong on the interface. There they are default methods that report no overwritten fields and return the same draft, which is the right answer for one existing order and for the orders list. Making them abstract would force any implementer outside this type to change, so I prefer the defaults. The build has to accept Java 8 interface methods, which an Android project probably does already, but I would confirm it.

The parcel must not move. writeToParcel keeps its sequence, ending with the comment, and describeContents still returns 0. The enum is never written, and a merged order is an ordinary CreateOrder that parcels like any other. The constructor keeps its signature, so existing creation code still works. I also extend the comments on the fields and the constructor so that they state what null means to a merge and which order the new pieces follow.

Tests should pin the example above, including the whitespace comment and the kept seats. They should also cover a link with nothing filled, which yields the draft's values and an empty filled set, equal values on both sides, which are not overwritten, and all seven fields filled with distinct values, so that swapping seatsCount with seatPrice or the two addresses fails. Order and Orders should each return the very same draft instance. A parcel round trip of a merged order completes the picture.

@@ -4,7 +4,8 @@
  * with writeToParcel and is rebuilt by its own CREATOR, which must read values in exactly the
  * order they were written. CreateOrder and Order are value objects whose equals, hashCode and
  * toString cover every field, while Orders is a single shared instance that keeps that identity
- * across parcelling.
+ * across parcelling. Any destination can be merged into a partly filled new order: CreateOrder
+ * lays its filled fields over that draft, while the other two leave it as it is.
  */
 package com.priravik.shared.feature.shared_intercity;
 
@@ -13,11 +14,109 @@
 
 import com.priravik.feature.pick_address.model.waypoint.Waypoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SharedIntercityDeeplink extends Parcelable {
 
+    /**
+     * Names the fields of the draft whose entered value would be replaced by a different one if
+     * this destination were merged into it with nothing kept. A destination that does not open a
+     * new order replaces nothing, so the set is empty unless a variant says otherwise.
+     */
+    default Set<CreateOrder.Field> getOverwrittenFields(CreateOrder draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return EnumSet.noneOf(CreateOrder.Field.class);
+    }
+
+    /**
+     * Returns the new order that results from opening this destination while the draft is partly
+     * filled. Fields in kept always stay as the draft has them. A destination that does not open
+     * a new order returns the draft itself.
+     */
+    default CreateOrder mergeInto(CreateOrder draft, Set<CreateOrder.Field> kept) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        return draft;
+    }
+
     public static final class CreateOrder implements SharedIntercityDeeplink {
+        /**
+         * The parts of a new order that a link can fill in. The constants only name fields for
+         * merging and are never written to the parcel.
+         */
+        public enum Field {
+            START_ADDRESS {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.startAddress;
+                }
+            },
+
+            END_ADDRESS {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.endAddress;
+                }
+            },
+
+            CAR_ID {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.carId;
+                }
+            },
+
+            SEATS_COUNT {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.seatsCount;
+                }
+            },
+
+            DATE_START {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.dateStart;
+                }
+            },
+
+            SEAT_PRICE {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.seatPrice;
+                }
+            },
+
+            COMMENT {
+                @Override
+                Object read(CreateOrder order) {
+                    return order.comment;
+                }
+
+                @Override
+                boolean isFilledIn(CreateOrder order) {
+                    // A comment of nothing but whitespace says nothing, so it must not replace a
+                    // real one.
+                    return order.comment != null && !order.comment.trim().isEmpty();
+                }
+            };
+
+            /**
+             * Returns the raw value of this field, null when the order does not carry it.
+             */
+            abstract Object read(CreateOrder order);
+
+            /**
+             * Any value that is present counts as filled, a number 0 included.
+             */
+            boolean isFilledIn(CreateOrder order) {
+                return read(order) != null;
+            }
+        }
+
         /**
          * Android unparcels through a public static field named CREATOR, so this field must keep
          * that name and form.
@@ -31,7 +130,8 @@
         private final Integer seatsCount;
         /**
          * Every field may be null: the waypoints and comment are written as-is and the four
-         * numbers carry a presence flag in the parcel.
+         * numbers carry a presence flag in the parcel. A null means the link says nothing about
+         * that part of the order, so a merge takes it from the draft.
          */
         private final Waypoint startAddress;
 
@@ -56,6 +156,7 @@
 
         /**
          * The parameter order matches the parcel order and the reading order in createFromParcel.
+         * The constants of Field and the arguments in mergeInto follow it too.
          */
         public CreateOrder(Waypoint startAddress, Waypoint endAddress, Long carId, Integer seatsCount, Long dateStart, Integer seatPrice, String comment) {
             this.startAddress = startAddress;
@@ -93,6 +194,44 @@
 
         public final Waypoint getStartAddress() {
             return this.startAddress;
+        }
+
+        /**
+         * Tells whether this order carries a usable value for the field; a blank comment does not
+         * count as one.
+         */
+        public final boolean isFilled(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return field.isFilledIn(this);
+        }
+
+        /**
+         * Names every field this order fills in; the set is empty for a link that only opens a
+         * blank order.
+         */
+        public final Set<Field> getFilledFields() {
+            EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (isFilled(field)) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        @Override
+        public final Set<Field> getOverwrittenFields(CreateOrder draft) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            EnumSet<Field> overwritten = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                // Filling a gap in the draft or repeating its value loses nothing, so only two
+                // filled and different values count.
+                if (isFilled(field) && draft.isFilled(field)
+                        && !Intrinsics.areEqual(field.read(this), field.read(draft))) {
+                    overwritten.add(field);
+                }
+            }
+            return overwritten;
         }
 
         @Override
@@ -135,6 +274,36 @@
             // Written last, matching the final readString in createFromParcel; writeString and
             // readString carry null through.
             dest.writeString(this.comment);
+        }
+
+        /**
+         * Lays the filled fields of this link over the draft. Each field is decided on its own, so
+         * a link with only an end address leaves the start address of the draft in place. Neither
+         * order is changed.
+         */
+        @Override
+        public final CreateOrder mergeInto(CreateOrder draft, Set<Field> kept) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            Intrinsics.checkNotNullParameter(kept, "kept");
+            return new CreateOrder(
+                    sourceOf(Field.START_ADDRESS, draft, kept).startAddress,
+                    sourceOf(Field.END_ADDRESS, draft, kept).endAddress,
+                    sourceOf(Field.CAR_ID, draft, kept).carId,
+                    sourceOf(Field.SEATS_COUNT, draft, kept).seatsCount,
+                    sourceOf(Field.DATE_START, draft, kept).dateStart,
+                    sourceOf(Field.SEAT_PRICE, draft, kept).seatPrice,
+                    sourceOf(Field.COMMENT, draft, kept).comment);
+        }
+
+        /**
+         * Picks the order that supplies the field in a merge. A kept field comes from the draft
+         * even when the draft has left it empty.
+         */
+        private CreateOrder sourceOf(Field field, CreateOrder draft, Set<Field> kept) {
+            if (kept.contains(field) || !isFilled(field)) {
+                return draft;
+            }
+            return this;
         }
 
         @Override
